The chart of accounts tests accept several results that do not prove what they describe. The search step passes on an empty list, and nothing confirms that clearing the search brings the accounts back. Searching by code is not tried. Mirror rows are checked only where they should exist, never where they should not. A refused header delete is judged by its message alone until another delete has run. Tighten these checks so that a real regression fails at the step that caused it, and so that a failure says what is wrong. Keep every existing expectation.

The common fault in these tests is that a check looks at one half of a result and leaves the other half open. The clearest case is the search. After typing "listrik", the present condition is only that `ada("Kas Toko")` becomes false. That is the expected outcome of a working filter, but it is equally the outcome of a filter that matches nothing, or of a list that has gone blank.

The step after it is weaker still. The comment says that clearing the search restores the full list, but the code types an empty string and moves straight on to adding accounts. If the filter stayed in force, nothing at that point would notice. Any failure would surface later, as a timeout in a step that has nothing to do with searching.

Take two possible results for the query "listrik". With a correct filter the screen has Biaya Listrik and lacks Kas Toko, and the present condition is true. With a broken filter that returns no rows, the screen lacks both, and the present condition is still true. Under the new condition, which also needs Biaya Listrik on screen, the first result passes and the second runs into the 30-second limit.

I therefore want one helper that takes the texts that must be shown and the texts that must be gone, and tests both in the same poll. Two separate waits would be simpler to write, but they could each be satisfied by a different moment of the list: the old rows for the first wait and a blank list for the second. A combined condition closes that gap, and it keeps the existing 30-second limit and the existing `ada` function.

The field is labelled "Cari nama / kode akun", so it offers a search by code as well as by name. Only the name is tried today. Searching "1101001" should keep Kas Toko and hide Biaya Listrik, which is the reverse of the name search. Running both queries through the same loop means that each row is once the one that stays and once the one that goes, and the list is confirmed whole after each query is cleared.

The profit-and-loss flag has the same one-sided shape. The test reads 5101001 and expects `labaRugi` to be 1, which proves that the expense account is corrected. It would also pass if the correction were applied to every account, so that a cash account became profit and loss. Asking which of 1101001 and 5101001 carry the flag, and expecting only 5101001, covers both directions. The old expectation is contained in the new one.

The mirror checks follow the same pattern. The comment above the loop says that each new account reaches a different mirror table. The present assertions find 1102001 in the EDC list and a live Biaya row for 5101002. They do not ask whether 1102001 also landed in Biaya, or 5101002 in the EDC list. If saving wrote every account to both tables, both assertions would still hold, although the statement in the comment would be false.

A small function that names the tables holding an account makes this easy to state. For 1102001 the expected answer is a list with "Edc" alone, and for 5101002 a list with "Biaya" alone. If both tables were written, the answer would contain both names and the comparison would show it. I keep the two existing assertions, because the first also pins the bank name and the second gives the raw flag value. The function treats a Biaya row as present only when `hapus` returns 0, so a flagged row and a missing row both count as absent.

The delete step needs the same care. Waiting for Biaya Sewa to vanish is also satisfied by an empty list, so I require Kas Toko and Biaya Listrik to be on screen in the same poll. The assertion that the Biaya flag becomes 1 stays. Next to it I check that 5101002 is now in no mirror and that 1102001 is still in the EDC list, because a delete that reaches too far is as much a fault as one that does nothing.

For the added header, the present assertion looks at the id and the group but ignores the name that the test has just typed. A header saved with an empty name would pass. Comparing id, name and group together for 1101, 1102 and 5101 fixes that, and it also shows that saving the new header did not overwrite its neighbours. I leave 111102 out of this comparison: it has the six-digit form that the starting chart uses, so its stored name may probably depend on that chart as well as on the seed.

The header deletion test reads the refusal message and goes on to delete 1199. The database is examined only once, at the end. If the refusal had removed something, the failure would appear after a second operation and would be harder to place. Looking between the two deletes shows that 1101 and 1199 are both stored and that Kas Toko still exists. After 1199 is gone, both accounts should still be there, since deleting an empty header has no reason to touch them.

The starting-chart test ends with a single `assertTrue` over eleven account codes. It is correct, but when it fails it says only that the value was false, and someone has to work through eleven codes by hand. Collecting the codes without a header first, and putting them in the message, changes no verdict. If header 111102 were missing, 1111021001 would be named in the failure, where today there is just a bare assertion error.

That test also says in its own comments that switching tenants leaves the seeded rows behind, but it never checks this. Headers 1101 and 5101 come from the seed, and the codes the starting chart must cover all need six-digit headers. I expect neither of the two short ids in the new tenant. If they did appear, the test would be reading the first tenant's chart and its other results would mean little.

Some things I leave alone on purpose. The message texts, the time limit and the order of the screen actions stay as they are, so that the scenarios remain the same and only the judgement of them becomes stricter. One assumption still has to be checked by running the tests: that the code search matches on the account code alone and does not also bring in other rows. The label suggests this, and Biaya Listrik, with the code 5101001, does not contain the text "1101001".

@@ -85,6 +85,39 @@
      */
     private fun pilih(teks: String) { tunggu(teks); rule.onAllNodesWithText(teks, substring = true).onFirst().performClick() }
 
+    /**
+     * Waits until every text in tampil is on screen and none of those in hilang is, both in the
+     * same poll. Missing text alone would also be true of an empty list.
+     */
+    private fun tungguDaftar(tampil: List<String>, hilang: List<String> = emptyList()) =
+        rule.waitUntil(30_000) { tampil.all { ada(it) } && hilang.none { ada(it) } }
+
+    /**
+     * Names the mirror tables that hold the account: "Edc" when the EDC list has its id, "Biaya"
+     * when its Biaya row is live. A flagged Biaya row counts as absent, like a missing one.
+     */
+    private fun cermin(kode: String): List<String> = buildList {
+        if (runBlocking { db.biayaDao().selectAllEdc().any { it.id == kode } }) add("Edc")
+        if (hapus("Biaya", kode) == 0L) add("Biaya")
+    }
+
+    /**
+     * Returns those of the given accounts that are stored with labaRugi = 1, in the given order.
+     */
+    private fun kodeLabaRugi(vararg kode: String): List<String> = runBlocking {
+        kode.filter { db.coADao().selectAkunById(it)!!.labaRugi == 1 }
+    }
+
+    /**
+     * Returns the stored headers among the given ids as "id nama groupId", sorted by id. An id
+     * without a row is left out.
+     */
+    private fun headerTersimpan(vararg id: Int): List<String> =
+        runBlocking { db.coADao().selectHeaders().first() }
+            .filter { it.id in id }
+            .sortedBy { it.id }
+            .map { "${it.id} ${it.nama} ${it.groupId}" }
+
     @Test
     fun theChartOfAccountsOpensFromTheDataSectionAndKeepsItsMirrors() {
         runBlocking {
@@ -99,13 +132,21 @@
         // The expense account seeded with balance-sheet flags is shown as "(Laba Rugi)", and the
         // check below finds labaRugi = 1 stored in the row.
         tunggu("Biaya Listrik  (Laba Rugi)")
-        assertEquals(1, runBlocking { db.coADao().selectAkunById("5101001")!!.labaRugi })
-
-        // The search "listrik" removes Kas Toko from the list, and clearing the search restores
-        // the full list.
-        rule.ketik("Cari nama / kode akun", "listrik")
-        rule.waitUntil(30_000) { !ada("Kas Toko") }
-        rule.ketik("Cari nama / kode akun", "")
+        // Kas Toko is a balance-sheet account, so it must not get the flag too.
+        assertEquals(listOf("5101001"), kodeLabaRugi("1101001", "5101001"))
+        tungguDaftar(listOf("Kas Toko", "Biaya Listrik  (Laba Rugi)"), listOf("Kas Toko  (Laba Rugi)"))
+
+        // The search by name keeps Biaya Listrik and removes Kas Toko, and the search by code does
+        // the reverse. Clearing the search restores the full list each time.
+        listOf(
+            Triple("listrik", "Biaya Listrik", "Kas Toko"),
+            Triple("1101001", "Kas Toko", "Biaya Listrik"),
+        ).forEach { (cari, tampil, hilang) ->
+            rule.ketik("Cari nama / kode akun", cari)
+            tungguDaftar(listOf(tampil), listOf(hilang))
+            rule.ketik("Cari nama / kode akun", "")
+            tungguDaftar(listOf(tampil, hilang))
+        }
 
         // One account goes under the EDC header 111102 and one under 5101, so each reaches a
         // different mirror table.
@@ -121,13 +162,25 @@
         assertEquals("BCA EDC", runBlocking { db.biayaDao().selectAllEdc().single { it.id == "1102001" }.bank })
         // The new expense account has a live row in Biaya, with isDeleted = 0.
         assertEquals(0L, hapus("Biaya", "5101002"))
+        // Each of the two is in its own mirror table and not in the other one.
+        assertEquals(listOf("Edc"), cermin("1102001"))
+        assertEquals(listOf("Biaya"), cermin("5101002"))
+        // Only the accounts under the expense category count as profit and loss.
+        assertEquals(
+            listOf("5101001", "5101002"),
+            kodeLabaRugi("1101001", "1102001", "5101001", "5101002"),
+        )
 
         pilih("Biaya Sewa  (")
         rule.klik("Hapus")
         tunggu("Akun berhasil dihapus")
-        rule.waitUntil(30_000) { !ada("Biaya Sewa") }
+        // The deleted account leaves the list and the seeded ones stay in it.
+        tungguDaftar(listOf("Kas Toko", "Biaya Listrik"), listOf("Biaya Sewa"))
         // Deleting it on screen flags its Biaya row, and the flag becomes 1.
         assertEquals(1L, hapus("Biaya", "5101002"))
+        // It is then live in no mirror table, and the EDC account keeps its own row.
+        assertEquals(emptyList<String>(), cermin("5101002"))
+        assertEquals(listOf("Edc"), cermin("1102001"))
 
         pilih("+ Header")
         rule.ketik("Id Header", "1102")
@@ -135,8 +188,12 @@
         rule.ketik("Grup (id)", "11")
         rule.klik("Simpan")
         tunggu("Header berhasil disimpan")
-        // The new header 1102 is stored under group 11.
-        assertTrue(runBlocking { db.coADao().selectHeaders().first().any { it.id == 1102 && it.groupId == 11 } })
+        // The new header 1102 is stored under group 11 with the name typed, and the seeded headers
+        // beside it keep their names and groups.
+        assertEquals(
+            listOf("1101 Kas 11", "1102 Bank 11", "5101 Biaya Operasional 51"),
+            headerTersimpan(1101, 1102, 5101),
+        )
     }
 
     @Test
@@ -150,8 +207,17 @@
         vm.onDeleteHeader(1101)
         rule.waitUntil(30_000) { vm.state.toastMessage != null }
         assertEquals("Tidak bisa menghapus: masih ada 1 akun di header ini", vm.state.toastMessage)
+        // Checked before the next delete, so a refusal that still removes something fails here:
+        // both headers are stored as seeded, and so is the account under 1101.
+        assertEquals(listOf("1101 Kas 11", "1199 Kosong 11"), headerTersimpan(1101, 1199))
+        assertEquals("Kas Toko", runBlocking { db.coADao().selectAkunById("1101001")?.nama })
         vm.onDeleteHeader(1199)
         rule.waitUntil(30_000) { vm.state.toastMessage == "Header berhasil dihapus" }
+        // Deleting the empty header takes no account with it.
+        assertEquals(
+            listOf("Kas Toko", "Biaya Listrik"),
+            runBlocking { listOf("1101001", "5101001").map { db.coADao().selectAkunById(it)?.nama } },
+        )
         // Of the headers checked, only 1199 is gone after the delete.
         assertEquals(listOf(1101, 5101, 111102), runBlocking { db.coADao().selectHeaders().first().map { it.id }.filter { it in listOf(1101, 1199, 5101, 111102) } })
         vm.dispose()
@@ -182,8 +248,15 @@
         // the accounts the ConnectedAccount defaults post to, each under its header
         val kepala = runBlocking { db.coADao().selectHeaders().first() }.map { it.id.toString() }
         // The first six digits of each account code must be an existing header id. For example,
-        // 1111021001 needs header 111102.
-        assertTrue(listOf("1111021001", "1111031005", "1111031006", "1111031007", "1111041004", "1111091004", "2211021003", "2221021004", "5511011001", "5511011008", "5511011009").all { it.take(6) in kepala })
+        // 1111021001 needs header 111102. The codes without a header are named in the failure.
+        val tanpaHeader = listOf(
+            "1111021001", "1111031005", "1111031006", "1111031007", "1111041004", "1111091004",
+            "2211021003", "2221021004",
+            "5511011001", "5511011008", "5511011009",
+        ).filterNot { it.take(6) in kepala }
+        assertTrue("Akun tanpa header: $tanpaHeader", tanpaHeader.isEmpty())
+        // The headers seeded for the first tenant are not in this one.
+        assertEquals(emptyList<String>(), headerTersimpan(1101, 5101))
         vm.dispose()
     }
 }
